The week strip can show the wrong day once the device's time zone differs from the one the view model's calendar was set up with, for example after travelling while the screen stays alive. The weekday index and the dates are worked out in the device's current zone, so a day picked early in the morning can be highlighted as the day before, or even land in the previous week. The index and the seven days should follow the calendar's own time zone and always agree with each other. The published timestamp must stay as it is.

The job takes the view model's calendar and derives three things from it: the selected moment, the position of the selected day in the displayed week, and the first day from which seven days are listed. For each of these it makes a fresh object with Calendar.getInstance() and copies only the instant across, through setTimeInMillis or setTime. An instant carries no time zone, so every weekday read afterwards is read in whatever default zone the device has at that moment.

That is harmless as long as the calendar and the device agree on the zone. A Calendar keeps the zone it was given when it was created, though, and the default can change underneath it. The job is launched from the view model's scope, and the view model probably outlives a zone change while the app sits in the background. From then on viewModel.calendar can mean one day and the copies another.

Take a Monday start, a calendar in Asia/Tokyo set to Wednesday 15 May 2024 at 08:00, and a device that has since moved to UTC. The instant is 23:00 on Tuesday 14 May in UTC. Today selectedCalendar.get(7) is 3, so the index comes out as 1 and Tuesday is marked. With the calendar's own zone, walking back from Wednesday to Monday takes two steps, so the index is 2, which is the day that was picked.

At a week boundary the result is worse. With the same zones and Monday 13 May at 08:00 in Tokyo, the instant reads as Sunday 12 May in UTC. The present code gives index 6 and steps back to Monday 6 May, so the whole displayed week is the previous one. Read in the calendar's zone, the walk stops at once: index 0, and the week starts on 13 May.

The cure is to carry the zone along with the instant. A small private helper, copyInOwnZone, builds the copy with Calendar.getInstance(source.getTimeZone()) and then sets the same milliseconds. I considered calling clone() on the calendar, which would also keep the zone. It brings along leniency, week settings and any fields that were set but not yet resolved, however, and none of that is wanted here. The helper changes exactly one thing compared with the present copies, and the calendar system still follows the default locale as it does now.

Setting the default zone's day on the view model's calendar instead would be the opposite approach: treat the device as right and the calendar as stale. I don't want that in this job. It would alter a calendar that other parts of the view model probably rely on, and it would silently move the user's choice to another day. The job should report what the calendar says, not correct it.

While I'm here, the index should stop being a separate calculation. At present it comes from selectedCalendar and a formula with one branch for a Monday start and another for anything else, while the first day comes from datesCalendar and a loop. Those are two readings of the weekday from two objects, each created with its own look at the default zone. The loop already steps back from the selected day to the start of the week, so the number of steps is the index. Counting them ties the highlighted position to the very walk that fixes the first day.

The count matches the formula for ordinary weeks. With a Monday start, Wednesday takes two steps and Sunday takes six, the same as subtracting 2 and the special case for Sunday. With a Sunday start, Wednesday takes three and Sunday takes none, the same as subtracting 1. The loop still takes at most six steps, and selectedDayIndex is now assigned after it rather than before. Nothing suspends in between, and the final state is posted later still, so the move in order doesn't reach the screen.

The timestamp needs no adjustment. selectedTimeInMillis is taken from daySelectedCalendar, and the helper copies the milliseconds unchanged, so it holds the same number whichever zone is in force. What I can't settle from this job is how the screen formats that number. If it prints a date from it using the default zone, that text could still differ from the highlighted day after a zone change, and that has to be checked separately. When the zones agree, the index and the week are what they are today.

The walk still works on its own copy, because add mutates the object and viewModel.calendar has to keep the selected moment. datesCalendar is now copied from daySelectedCalendar rather than from the view model again, so the stored timestamp, the index and the first day all start from one reading. The opening comment needs a matching update, since it describes the index as stored before the walk and says nothing about zones.

A test should set the default zone to UTC, give the view model a calendar in Asia/Tokyo, and restore the default afterwards. Monday 13 May 2024 at 08:00 is the most telling input: with a Monday start it should yield index 0 and a first day of 13, and with a Sunday start index 1 and a first day of 12. The timestamp should equal the calendar's milliseconds in both cases. A second case with equal zones should run through all seven weekdays for both week starts, pinning that the counted index matches the values given today.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that works out the week around the view model's calendar and publishes it. It
- * first posts a loading state, then stores the selected moment and its index within the week. Next
- * it walks a copy of the calendar back to the first day of the week and collects seven pairs of
- * day value and day-of-month text into the view model's weekDays. Finally it posts a non-loading
- * state with those values. It has no suspension points, so one invokeSuspend call does all of
- * this.
+ * first posts a loading state, then stores the selected moment. Next it walks a copy of the
+ * calendar back to the first day of the week, counting the steps to get the index of the selected
+ * day within the week. From there it collects seven pairs of day value and day-of-month text into
+ * the view model's weekDays. Weekdays and dates are read in the time zone the calendar itself
+ * carries, not in the device's default zone. Finally it posts a non-loading state with those
+ * values. It has no suspension points, so one invokeSuspend call does all of this.
  */
 package calendar;
 
@@ -54,29 +55,27 @@
         // Mask 14 keeps loading as true and defaults the rest, so the screen sees a loading state
         // with an empty week until the final setValue.
         viewModel.uiState.setValue(new CalendarWeekState(true, 0, 0L, null, 14));
-        Calendar daySelectedCalendar = Calendar.getInstance();
-        daySelectedCalendar.setTimeInMillis(viewModel.calendar.getTimeInMillis());
+        // The timestamp, the index and the dates all start from this one copy, which keeps the
+        // calendar's own time zone. The device's default zone may have changed since the calendar
+        // was created, and the same moment can fall on another day there.
+        Calendar daySelectedCalendar = copyInOwnZone(viewModel.calendar);
         CalendarWeekViewModel calendarWeekViewModel = this.viewModel;
         calendarWeekViewModel.selectedTimeInMillis = Long.valueOf(daySelectedCalendar.getTimeInMillis());
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTime(calendarWeekViewModel.calendar.getTime());
-        WeekStart firstDayOfWeek = calendarWeekViewModel.startOnSunday ? WeekStart.SUNDAY : WeekStart.MONDAY;
-        // Index of the selected day in the displayed week, from Calendar.DAY_OF_WEEK (Sunday 1 to
-        // Saturday 7). When the first day's calendarDay is 2 (Calendar.MONDAY), Sunday becomes 6
-        // and other days subtract 2, so Wednesday (4) gives 2. With any other start the code
-        // subtracts 1, so Wednesday gives 3.
-        calendarWeekViewModel.selectedDayIndex = Integer.valueOf((firstDayOfWeek.calendarDay == 2 ? selectedCalendar.get(7) == 1 ? 6 : selectedCalendar.get(7) - 2 : selectedCalendar.get(7) - 1));
-        Calendar datesCalendar = Calendar.getInstance();
         // A separate copy is walked because add mutates it, and viewModel.calendar must keep the
         // selected moment.
-        datesCalendar.setTime(this.viewModel.calendar.getTime());
+        Calendar datesCalendar = copyInOwnZone(daySelectedCalendar);
         CalendarWeekViewModel calendarWeekViewModel2 = this.viewModel;
         WeekStart firstDayOfWeek2 = calendarWeekViewModel2.startOnSunday ? WeekStart.SUNDAY : WeekStart.MONDAY;
         // Steps back one day at a time until the weekday matches the week's first day. That takes
-        // at most six steps, and none when the selected day is that day.
+        // at most six steps, and none when the selected day is that day. The number of steps is
+        // the index of the selected day in the displayed week: Wednesday gives 2 when the week
+        // starts on Monday and 3 when it starts on Sunday.
+        int daysFromWeekStart = 0;
         while (datesCalendar.get(7) != firstDayOfWeek2.calendarDay) {
             datesCalendar.add(5, -1);
+            daysFromWeekStart++;
         }
+        calendarWeekViewModel2.selectedDayIndex = Integer.valueOf(daysFromWeekStart);
         CalendarWeekViewModel calendarWeekViewModel3 = this.viewModel;
         calendarWeekViewModel3.weekDays = new ArrayList();
         for (int i = 0; i < 7; i++) {
@@ -99,4 +98,13 @@
         mutableStateFlow.setValue(new CalendarWeekState(z, intValue, l != null ? l.longValue() : 0L, calendarWeekViewModel4.weekDays, 1));
         return Unit.INSTANCE;
     }
+
+    // Copies the moment together with the time zone the source carries. Calendar.getInstance()
+    // without a zone would read the moment in the device's current default zone, where it can fall
+    // on the day before or after the selected one.
+    private static Calendar copyInOwnZone(Calendar source) {
+        Calendar copy = Calendar.getInstance(source.getTimeZone());
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
 }
